Confirming a phone number fails when the user types the verification code with Arabic-Indic or other non-Latin decimal digits, although the prompts are in Arabic. Accept such codes as equal to their ASCII form, and keep rejecting codes with a wrong length or other characters.

Case 2 takes the code from `third` and matches it as it stands against `[0-9]{4,8}`. That class covers ASCII digits only, so a code typed on an Arabic keyboard layout as "١٢٣٤٥" throws `IllegalArgumentException` with the message asking for the code that was sent to the phone. The user has entered exactly that code, so the message gives no hint about what to correct. The surrounding messages are in Arabic, so this input is quite likely.

Widening the pattern to `\p{Nd}` would let the code through, but the same string then goes to the "sms" call, and the verification service probably compares it with ASCII digits. I therefore convert the digits first and leave the pattern alone, so the value that is checked is also the value that is sent. `Character.digit` with radix 10 recognises the decimal digits of every script that fits in a single `Char`, including the Persian ones, so I need no table of ranges. It returns -1 for everything else, and those characters are copied unchanged.

With the present lines "١٢٣٤٥" throws; with the new ones it becomes "12345", matches, and is passed on in that form. A code that mixes both kinds, such as "12٣٤", becomes "1234". "12a4" stays "12a4" and still throws, and "١٢٣" becomes "123", which is still too short. Spaces are not stripped, so a code containing one is rejected as before. The return for a missing OTP record still comes before any check of the code.

The view model that launches this action passes the holder, the code and a null completion, and it needs no change because the conversion happens inside the action. A test should pin down that an Arabic-Indic code reaches the "sms" call as ASCII, that an ASCII code arrives unchanged, and that "12a4" and "١٢٣" still throw.

@@ -55,12 +55,15 @@
             }
 
             2 -> {
-                val code = third as String
+                val typedCode = third as String
                 val viewModel = second as Holder
                 // Without a pending OTP record, the case returns before the code is checked.
                 val pending = viewModel.state.value.otp ?: return
 
-                // The whole code must be 4 to 8 ASCII digits: "12345" passes, while "123" or
+                // Arabic keyboards may enter "١٢٣٤٥" for "12345", so the digits are converted
+                // first, and the converted code is both checked and sent.
+                val code = toAsciiDigits(typedCode)
+                // The whole code must then be 4 to 8 ASCII digits: "12345" passes, while "123" or
                 // "12a4" throws with a user-facing message before any auth call.
                 val pattern = Pattern.compile("[0-9]{4,8}")
                 if (!pattern.matcher(code).matches()) throw IllegalArgumentException("أدخل رمز التحقق المرسل إلى هاتفك")
@@ -96,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Replaces each decimal digit of another script in [text] with its ASCII digit. All other
+     * characters are kept, so the caller still has to validate the result.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
